LocManager accepts a fix only if it is at most 300 m inaccurate and no older than 15 minutes. Both limits are fixed. The fields that hold them are never assigned after construction, so no caller can change them. A screen that only needs the city could accept a coarser or older fix and finish sooner, while another might want a tighter one. Callers should be able to set the accuracy limit in metres and the maximum age in milliseconds, and read them back. Invalid values should be refused, and it should be possible to return to the built-in defaults.

The acceptance rule lives in notLocationAcceptable inside MultipleLocationListener. It rejects a fix that is null, has no accuracy, has getAccuracy() above mAccuracyThreshold, or is older than mTimeThreshold by the device clock. The two fields are already instance fields rather than constants, and they start from DEFAULT_ACCURACY_THRESHOLD (300) and DEFAULT_TIME_THRESHOLD (15 * 60 * 1000). Nothing ever writes to them again. That looks like a hook that was planned but never exposed, and exposing it is the smallest useful step.

I want a getter and a setter for each threshold, plus one method that restores both defaults. The alternative would be constructor arguments. But the class is built by injection through an @Inject no-argument constructor and is bound as a singleton, so constructor parameters would mean touching the module and would fix one value for the whole app. Setters keep the injection untouched.

Because the instance is a singleton, a value set by one screen applies to every other user of LocManager, including the widget. I state that in the Javadoc, and I add the reset method so a screen can put things back when it is done. I also keep the defaults exactly as they are, so every current caller sees no difference unless it opts in.

Threading needs care. The setters are called from callers' threads. The thresholds are read in onLocationChanged, which is synchronized on the listener and not on LocManager. Synchronizing the setters on LocManager would therefore not give the listener a visible write. Making both fields volatile is enough, because each is a single independent value with no compound invariant. This also means a new threshold takes effect for the next fix, even while updates are already running, which is the behaviour I document.

I change mTimeThreshold from float to long. A float holds exact integers only up to about 16.7 million, so an age of a few hours in milliseconds would be silently rounded. The comparison System.currentTimeMillis() - location.getTime() > mTimeThreshold becomes a plain long comparison. The float constant stays as it is, and the field initialises from it with a cast, which gives exactly 900000. The getter and setter use long milliseconds, the same unit as Location.getTime().

Validation matters here. The accuracy setter refuses anything that is not strictly positive, and !(metres > 0) also catches NaN, which a plain metres <= 0 would let through and which would then reject no fix for accuracy. The time setter refuses zero or negative values, because they would reject every fix whose timestamp is in the past. Both throw IllegalArgumentException with the offending value. The comments on the two defaults and on notLocationAcceptable currently describe 300 m and 15 minutes as the rule, so I reword them to call these the defaults and to refer to the configured limits.

Some examples make the difference concrete. Take a fix with accuracy 250 m taken 20 minutes ago. Today it is rejected, since 1200000 ms is more than 900000 ms. After setTimeThreshold(30 * 60 * 1000) it is accepted, because 1200000 is not more than 1800000 and 250 is not more than 300. Now take a fix of 250 m taken 2 minutes ago. Today it is accepted. After setAccuracyThreshold(100) it is rejected, because 250 > 100. After resetThresholds() both fixes behave as they do today. A fix of exactly 300 m is still accepted at the default, because the comparison is strictly greater-than.

A test should pin down several things. The getters should report 300 and 900000 on a fresh instance. Zero, a negative value and NaN accuracy should throw, and so should zero or negative age. Feeding a stored listener a mocked Location should show acceptance following the configured values, and resetThresholds should restore the original behaviour. It should also check that hasUpdates and the observer notification are unaffected when no setter is called.

@@ -27,16 +27,20 @@
 	private static final int TIMEOUT_MINUTES = 5;
 	private static final int MESSAGE_DELAY_SEC = 10;
 	/**
-	 * Location accuracy is in metres, so fixes less precise than 300 m are rejected.
+	 * Location accuracy is in metres, so by default fixes less precise than 300 m are rejected.
+	 * @see #setAccuracyThreshold(float)
 	 */
 	private static final float DEFAULT_ACCURACY_THRESHOLD = 300;
 	/**
-	 * 15 * 60 * 1000 = 900000 ms, which is 15 minutes. Fixes older than this are rejected.
+	 * 15 * 60 * 1000 = 900000 ms, which is 15 minutes. By default, fixes older than this are rejected.
+	 * @see #setTimeThreshold(long)
 	 */
 	private static final float DEFAULT_TIME_THRESHOLD = 15 * 60 * 1000;
 
-	private float mAccuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
-	private float mTimeThreshold = DEFAULT_TIME_THRESHOLD;
+	// Volatile, because callers set the thresholds while the listeners read them on the thread
+	// their callbacks arrive on.
+	private volatile float mAccuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
+	private volatile long mTimeThreshold = (long) DEFAULT_TIME_THRESHOLD;
 
 	@Inject private LocationManager mManager;
 	private Location mLocation;
@@ -178,6 +182,42 @@
 		return mLocation;
 	}
 
+	/** Returns the worst accuracy, in metres, that an accepted fix may have. */
+	public float getAccuracyThreshold() {
+		return mAccuracyThreshold;
+	}
+
+	/**
+	 * Sets the worst accuracy, in metres, that a fix may have and still be accepted. It applies
+	 * to the next fix received, even while updates are running. LocManager is shared, so the
+	 * value affects every caller until {@link #resetThresholds()} is called.
+	 */
+	public void setAccuracyThreshold(float metres) {
+		if (!(metres > 0)) {
+			throw new IllegalArgumentException("Accuracy threshold must be positive: " + metres);
+		}
+		mAccuracyThreshold = metres;
+	}
+
+	/** Returns the maximum age, in milliseconds, of an accepted fix. */
+	public long getTimeThreshold() {
+		return mTimeThreshold;
+	}
+
+	/** Sets the maximum age, in milliseconds, of an accepted fix. @see #setAccuracyThreshold(float) */
+	public void setTimeThreshold(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Time threshold must be positive: " + millis);
+		}
+		mTimeThreshold = millis;
+	}
+
+	/** Restores the default accuracy and time thresholds. */
+	public void resetThresholds() {
+		mAccuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
+		mTimeThreshold = (long) DEFAULT_TIME_THRESHOLD;
+	}
+
 	/** Returns whether the instance is still checking for updates */
 	public boolean hasUpdates() {
 		return mGpsUpdating || mNetworkUpdating;
@@ -229,8 +269,9 @@
 
 	    private boolean notLocationAcceptable(Location location) {
 	        // A fix is rejected if it is null, has no accuracy, is less precise than the
-	        // threshold, or is too old by the device clock. For example, a 250 m fix taken 20
-	        // minutes ago is rejected for age.
+	        // configured accuracy threshold, or is older than the configured time threshold by
+	        // the device clock. With the defaults, a 250 m fix taken 20 minutes ago is rejected
+	        // for age.
 	        return location == null ||
 	        		!location.hasAccuracy() ||
 	        		location.getAccuracy() > mAccuracyThreshold ||
